The new-folder check only ever creates a folder while the user's root listing is on screen, then confirms that the server stored it under the root. An app that always created folders in the root, whatever folder was open, would pass it. That is the mistake users would notice most, because their folder would land somewhere they are not looking. Please cover creating a folder inside an opened folder, and creating one at the root again after going back. The check on the server's records should also fail if the same folder is recorded more than once.

The existing new-folder test logs in, waits for an empty root listing, goes through the add dialogs and creates "Projeler". It then looks the folder up in the server's records and asserts that its parentId is the user's specialFolderId. The comment beside that assertion says the new folder goes into the folder being shown, "which here is her root". That last clause is the weakness: the rule being claimed is about the folder on screen, but the only case exercised is the one where the folder on screen and the root are the same.

Take an app that ignores navigation and always sends the root as parent. Under the present lines the created record has parentId equal to ayse.specialFolderId, which is exactly what the assertion expects, so the test passes. With a folder "Belgeler" opened first, the same app would still store "Projeler" under the root. The opened listing would stay at "Faturalar" alone, and the wait for "Faturalar" and "Projeler" together would never be satisfied. The parent assertion that follows compares against belgeler.id, so the server's side of the rule is pinned down separately from what the screen shows.

Creating inside an opened folder is only half of it. The app probably keeps some notion of the current folder, and that has to move in both directions. If opening "Belgeler" updated it and going back did not, a folder created after returning to the root would quietly land in "Belgeler". So I have the new test press back, wait for the root listing, create "Yedekler" and assert that its parent is specialFolderId. Both steps belong in one test because the second means something only after the first has moved the target away from the root.

I seed "Faturalar" inside "Belgeler" on purpose. Without it the opened folder would be empty, and waiting for an empty listing is weaker evidence that the navigation has finished, since a listing that has been cleared but not yet loaded could look the same. Waiting for "Faturalar" means the subfolder's own content has arrived before the add button is tapped. After going back, waiting for "Belgeler" does the same job for the root.

The way the folder is looked up afterwards also needs attention. The present loop walks state.folders.values() and keeps the last record named "Projeler", and assertNotNull only rules out there being none. Suppose the app created the folder twice, once under the root and once somewhere else. The loop would settle on whichever came last, and if that were the root one, both the parent and owner assertions would hold. The listing would not reveal the stray record either, because it sits in a folder that is not on screen.

So I prefer a lookup that collects every match and asserts there is exactly one. For that double creation it fails with a count of 2 where 1 is expected, and the message names the folder. When the request never arrives the count is 0, so the case the null check covers today is still covered. With a single record under the root, the existing test gets the same folder as before and its two assertions read the same values. Since assertNotNull has its only use in that lookup, its import goes too.

The new test needs to go through the add button and the chooser twice, and the existing test already does so once. Copying those taps would leave three places that must agree on the dialog sequence, so I move it into one private method that returns the name dialog, with the check that the dialog is showing kept inside. The explanation about reading the latest dialog again after each tap moves with it. The existing test still needs the dialog itself, because it confirms with an empty name first, so the method hands the dialog back and does not go on to type and confirm. A second small method does that for the plain case, where only a name is entered and confirmed.

I considered simply seeding and opening a folder in the existing test. That would trade the root case for the subfolder case, and it would mix navigation with the refused-name checks already there, so a failure would say less about its cause. A separate test keeps the existing one's steps and gives the navigation rule a name of its own.

I leave the shared-group area out of this. Whether an ordinary user may create folders there is a permission question that still has to be checked, and a test that guesses the answer would be worse than none. The owner assertion stays for the subfolder case, since a folder made in the user's own area should belong to her at any depth.

The new test relies on the rows it expects being in name order, which is probably how the listing sorts them. "Faturalar" before "Projeler" and "Belgeler" before "Yedekler" hold both alphabetically and in order of creation, so the expectations do not depend on which of the two is used. The class comment mentions only "a new folder", so I extend it to say that the folder is made at the root and inside an opened folder.

@@ -9,7 +9,6 @@
 package com.miralix.android.divvydrive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,8 +34,8 @@
 
 /**
  * The main screen's file browser, from log-in: the private area ("Duvar") and the shared-group
- * area ("Ortak"), a new folder, search from the toolbar and the quota in the drawer. The screen is
- * a tall phone's, so that every row of a listing is on it.
+ * area ("Ortak"), a new folder at the root and inside an opened folder, search from the toolbar and
+ * the quota in the drawer. The screen is a tall phone's, so that every row of a listing is on it.
  */
 @Config(qualifiers = "w411dp-h1200dp")
 public class FileBrowserTest extends AppTest {
@@ -87,13 +86,7 @@
         MainActivity main = logInAsAyse();
         waitForRows(main);
 
-        // The add button opens a chooser dialog and its new-folder item opens a second dialog for
-        // the name, so the latest dialog is read again after each tap.
-        tap(main.findViewById(R.id.fab));
-        Dialog add = ShadowDialog.getLatestDialog();
-        tap(add.findViewById(R.id.new_folder));
-        Dialog name = ShadowDialog.getLatestDialog();
-        assertTrue(name.isShowing());
+        Dialog name = openNewFolderNameDialog(main);
         // Confirming with an empty name must neither close the dialog nor send anything to the
         // server.
         tap(name.findViewById(R.id.t_olustur));
@@ -105,16 +98,35 @@
         type(name.getWindow().getDecorView(), R.id.t_edittext, "Projeler");
         tap(name.findViewById(R.id.t_olustur));
         waitForRows(main, "Projeler");
-        // Scans every folder on the server and keeps the last one named Projeler; null here means
-        // the create request never arrived.
-        ServerState.Folder made = null;
-        for (ServerState.Folder f : state.folders.values())
-            if (f.name.equals("Projeler"))
-                made = f;
-        assertNotNull(made);
+        ServerState.Folder made = onlyFolderNamed("Projeler");
         // The new folder goes into the folder being shown, which here is her root.
         assertEquals(ayse.specialFolderId, made.parentId);
         assertEquals(ayse.id, made.ownerId);
+    }
+
+    @Test
+    public void newFolderGoesIntoTheOpenedFolderAndIntoTheRootAgainAfterGoingBack() {
+        ServerState.Folder belgeler = state.addFolder(ayse.specialFolderId, ayse.id, "Belgeler");
+        // Gives the opened folder a row to wait for, so the add button is tapped only once its
+        // own listing is shown.
+        state.addFolder(belgeler.id, ayse.id, "Faturalar");
+
+        MainActivity main = logInAsAyse();
+        waitForRows(main, "Belgeler");
+        tap(row(main, "Belgeler"));
+        waitForRows(main, "Faturalar");
+        createFolder(main, "Projeler");
+        waitForRows(main, "Faturalar", "Projeler");
+        ServerState.Folder inner = onlyFolderNamed("Projeler");
+        assertEquals(belgeler.id, inner.parentId);
+        assertEquals(ayse.id, inner.ownerId);
+
+        // Going back must move the target of the next new folder too.
+        main.onBackPressed();
+        waitForRows(main, "Belgeler");
+        createFolder(main, "Yedekler");
+        waitForRows(main, "Belgeler", "Yedekler");
+        assertEquals(ayse.specialFolderId, onlyFolderNamed("Yedekler").parentId);
     }
 
     @Test
@@ -200,4 +212,32 @@
         assertEquals("% 25", text(main.getWindow().getDecorView(), R.id.kota_yuzde));
     }
 
+    // The add button opens a chooser dialog and its new-folder item opens a second dialog for the
+    // name, so the latest dialog is read again after each tap.
+    private Dialog openNewFolderNameDialog(MainActivity main) {
+        tap(main.findViewById(R.id.fab));
+        Dialog add = ShadowDialog.getLatestDialog();
+        tap(add.findViewById(R.id.new_folder));
+        Dialog name = ShadowDialog.getLatestDialog();
+        assertTrue(name.isShowing());
+        return name;
+    }
+
+    private void createFolder(MainActivity main, String folderName) {
+        Dialog name = openNewFolderNameDialog(main);
+        type(name.getWindow().getDecorView(), R.id.t_edittext, folderName);
+        tap(name.findViewById(R.id.t_olustur));
+    }
+
+    // Scans every folder on the server: none found means the create request never arrived, more
+    // than one that the folder was made twice.
+    private ServerState.Folder onlyFolderNamed(String folderName) {
+        List<ServerState.Folder> found = new ArrayList<>();
+        for (ServerState.Folder f : state.folders.values())
+            if (f.name.equals(folderName))
+                found.add(f);
+        assertEquals("folders named " + folderName, 1, found.size());
+        return found.get(0);
+    }
+
 }
